When no NXToyLocaleManager instance exists, token registration builds the locale code from Locale.getDefault().toString(). On current Android versions that string often carries more than language and country. Simplified Chinese gives "zh_CN_#Hans", and a Japanese imperial-calendar locale gives "ja_JP_JP_#u-ca-japanese". Such strings are unlikely to match a known locale code, so these devices probably register with the wrong locale. The fallback should send the locale code for the device's language and country only, whatever script, variant or extensions the default locale carries. The country code should stay as it is.

In registerPush, the fallback path runs when NXToyLocaleManager.getInstance() returns null. It takes the locale code from NXLocale.getLocaleCode(Locale.getDefault().toString()) and the country code from NXLocale.getCountryCode(Locale.getDefault().getCountry()). The country half is safe, because getCountry() returns only the region code. The locale half depends on what Locale.toString() produces, and that is more than language plus country.

Since Java 7, Locale.toString() appends the variant and then a "#" section holding the script and any extensions. Android follows this, and many devices now report script-tagged default locales. A simplified Chinese device in mainland China gives "zh_CN_#Hans". A traditional Chinese device in Taiwan gives "zh_TW_#Hant". A Japanese device with the imperial calendar gives "ja_JP_JP_#u-ca-japanese". NXLocale.getLocaleCode probably maps plain "language_COUNTRY" strings like "ko_KR" to its own codes. These longer strings then fall outside anything it knows, and the token is probably registered with a default locale. This hits exactly the users whose locale matters most for targeted push.

The fix is to build the string from the parts NXLocale actually needs: getLanguage(), followed by "_" and getCountry() when the country is not empty. I put this in a small private helper next to the existing parse helpers, so registerPush stays readable.

I considered two alternatives. One is to strip everything after the second underscore of toString(). That is fragile, because a locale with an empty country but a script yields "zh__#Hans", and the variant position shifts. The other is toLanguageTag(), but it produces "zh-Hans-CN" with hyphens, which is a different format from the one the current call passes. Composing language and country directly reproduces exactly what toString() gives for ordinary locales, so nothing changes for the common case.

I also read Locale.getDefault() once into a local variable. Otherwise the locale and country codes could come from two different defaults if the default changes between the two calls. The country code is still computed exactly as before, from getCountry(). The NXToyLocaleManager branch is not touched, and the NXToyTokenRequest constructor still receives push key, country code and locale code in that order.

Some edge cases:
- With no country, as in a bare "en" locale, the helper returns "en", the same as toString().
- For Locale.ROOT-like defaults with an empty language but a country, toString() gives "_US", and so does the helper, since it joins "" and "US" with the underscore. That keeps behaviour identical in that odd case.
- Legacy language codes such as "iw" or "in" come out of getLanguage() just as toString() emitted them, so their mapping does not change either.
- getCountry() never returns null, but checking for an empty string is the meaningful condition, and I keep a null check only as cheap defence inside the helper.

Worked examples:
- Default locale zh-Hans-CN: the present lines pass "zh_CN_#Hans" to NXLocale.getLocaleCode and the country code from "CN". The new lines pass "zh_CN" and still derive the country from "CN".
- Default locale de_DE: both old and new pass "de_DE" and "DE", so nothing changes.
- Default locale ja_JP_JP_#u-ca-japanese: the present lines pass that whole string, while the new lines pass "ja_JP".

The header comment describes the fallback as taking codes from the device default Locale. I extend it to say that only language and country are used. I also update the in-method comment so it no longer implies the raw string is handed through.

A test should set Locale.setDefault to a script-tagged locale, for example built with Locale.Builder using language "zh", script "Hans" and region "CN". With no NXToyLocaleManager instance, it should assert that the token request carries the locale code NXLocale returns for "zh_CN". Further cases should cover a plain "en" default and a "de_DE" default to pin down that ordinary locales are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds version 2 push requests and posts them through the shared NXToyRequestPostman. Token
  * registration sends the push key along with country and locale codes taken from
- * NXToyLocaleManager, or from the device default Locale when no manager instance exists. Receive
+ * NXToyLocaleManager, or from the language and country of the device default Locale (script,
+ * variant and extensions are left out) when no manager instance exists. Receive
  * and click reports each send the pushId and google.message_id values read from the push bundle.
  */
 package kr.co.callalin.npaccount.push;
@@ -48,13 +49,15 @@
 	{
 		String localeCode, countryCode;
 		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-		// Without a locale manager, both codes come from Locale.getDefault(), converted through
-		// NXLocale.
+		// Without a locale manager, both codes come from one read of Locale.getDefault(), converted
+		// through NXLocale. The locale code is built from language and country only, because
+		// Locale.toString() also appends script and extensions (for example "zh_CN_#Hans").
 		if(localeManager == null)
 		{
 			NXPPushLog.d("LocaleManager is null.");
-			localeCode = NXLocale.getLocaleCode(Locale.getDefault().toString()).getLocaleCode();
-			countryCode = NXLocale.getCountryCode(Locale.getDefault().getCountry()).getCountryCode();
+			Locale defaultLocale = Locale.getDefault();
+			localeCode = NXLocale.getLocaleCode(toLanguageCountryString(defaultLocale)).getLocaleCode();
+			countryCode = NXLocale.getCountryCode(defaultLocale.getCountry()).getCountryCode();
 		}
 		else
 		{
@@ -140,4 +143,19 @@
 	{
 		return extra == null ? "" : extra.getString(MESSAGE_ID, "");
 	}
+
+	/**
+	 * Returns the locale in the language_COUNTRY form, or just the language when there is no
+	 * country, without the variant, script and extensions that Locale.toString() adds.
+	 *
+	 * @param locale locale to convert
+	 */
+	private String toLanguageCountryString(@NonNull Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(country == null || country.length() == 0)
+			return language;
+		return language + "_" + country;
+	}
 }
